The news channel list cannot recover from a failed first load. When page 1 fails, the channel stays marked as loaded, so selecting it again does nothing. Page 0 then stays blank until the app restarts, because an explore refresh never re-arms it. The empty view is also not shown.

Answers can also land on the wrong list. If a load-more answer arrives after the featured list was posted, or after a reload, it is treated as a reload and wipes the list. A failed request also leaves the page counter out of step with the rows shown.

Loading should be recoverable and predictable. A failed first page should be retried on the next selection or on a tap on the empty view. Answers that a newer list has replaced should be ignored. Paging should continue from the rows actually on screen.

Today the fragment's loading state lives in three places: the `loaded` guard, the `isRefresh` mode and `request.page`. Every trigger changes them on its own and then calls `impl.getInformationArticle(request)` directly. `initView` does this for page 0, `subscribeSelectViewPage` for the others, and `onLoadMore` for the next page. `subSetJingxuanDataEvent` bypasses the network and fills page 0 from the posted list. The callbacks then read `isRefresh` at the moment the answer arrives, not the value it had when the request was sent.

That is the first real fault. GetNewsImpl answers through `getNewsViewCallBack` or `getNewsViewError` without saying which request the answer belongs to. Take page 0 after it has shown the featured list: the user scrolls, `onLoadMore` sets `isRefresh` to false and `request.page` to 2, and the request goes out. Now the explore page posts `SetJingxuanDataEvent`. The handler sets `isRefresh` true and `request.page` to 1, then clears the adapter and adds the posted rows. When the page-2 answer lands, `isRefresh` is true, so the adapter is cleared again and only the page-2 rows remain. The featured rows are gone, and the next load-more asks for page 2 a second time. The same mix-up can happen whenever a reload is triggered while another request is out.

The second fault is failure handling. `getNewsViewError` only calls `adapter.stopMore()`, and a non-zero code does the same plus a toast. `loaded` is set true before the request is sent, and nothing clears it when that request fails. So if a channel's first page fails, `subscribeSelectViewPage` never sends a request for it again until a `RefreshTansuoEvent`. For page 0 there is no second chance at all, because that event only re-arms positions other than 0. The error paths also never call `showEmpty`, so the user sees neither rows nor the empty view. Nothing on screen offers a retry.

The third fault is the page counter. `onLoadMore` increments `request.page` before sending and nothing steps it back on failure. A reload that fails while older rows are still on screen is also a problem: `subscribeSelectViewPage` sets the page to 1, and if that request fails the rows from pages 1 to 3 stay. The next load-more would then ask for page 2 and duplicate rows. A related case sits in `initData`. It resets `request.page` to 1 on every call, even though the request and adapter objects are kept. When the view is rebuilt the adapter still holds the pages loaded so far, but paging would restart at page 2. I will set the page only when the request object is first created, and keep setting `cate_id` on every call.

Since the answer cannot be matched to its request, I will not try to tag answers or count them. A counter would accept whichever answer arrived last, and that need not be the newest request. Instead I will keep at most one request out at a time. A `requesting` flag is set in one small `sendRequest` method that every network path goes through, and it is cleared when an answer arrives. An `answerStale` flag marks the answer that is out as belonging to a list that has since been replaced. A `refreshPending` flag remembers a reload that was asked for while a request was out.

A single `requestFirstPage` method replaces the two hand-written copies of "set loaded, set isRefresh, set page 1, send". If nothing is out, it sends page 1 at once. If something is out, it marks that answer stale and queues the reload. Both `initView` and `subscribeSelectViewPage` then shrink to their condition plus this call, so the rules for a reload live in one place.

Both callbacks begin with `acceptAnswer`. It clears `requesting` and returns true for a current answer. For a stale answer it clears the flag and, if a reload is pending, sends page 1 with `isRefresh` true. It then returns false, so the stale answer is dropped and touches neither the list nor the empty view.

`onLoadMore` returns early while a request is out. The only request that can be out at that point is a reload whose answer rebuilds the list anyway, so asking for a page on top of it would reproduce the original mix-up. I expect the load-more footer probably fires again once the new rows are added, but that still has to be checked against the adapter's footer behaviour.

`subSetJingxuanDataEvent` does not go through the network. When a request is out, it marks the answer stale and cancels any pending reload. The posted list is itself a fresh first page, so a queued page-1 fetch would only overwrite it with the same kind of data. In the scroll-then-featured example, the page-2 answer is now dropped. The list keeps the featured rows, `request.page` stays 1, and the next load-more asks for page 2 as the existing comment in that handler promises.

For failures I track `shownPage`, the page whose rows are last in the list. It is set to `request.page` when a refresh clears the list and when an append adds rows, and to 1 when the featured list is posted. A shared `onRequestFailed` method then does four things. It stops the footer as before and puts `request.page` back to `shownPage`. If the failed request was a first page and the list is empty, it clears `loaded`. Finally it calls `showEmpty`.

This is better than simply decrementing the page on failure, because it also covers a failed reload over older rows. Say rows from pages 1 to 3 are showing and a reload sent page 1 and failed. Today `request.page` stays 1 and the next load-more duplicates page 2. With the new code `shownPage` is 3, so the page goes back to 3 and load-more continues with page 4.

A failed first page for the channel at position 1 currently leaves `loaded` true and an empty screen with no empty view. With the change, `loaded` becomes false and the empty view appears. Either the next `SelectNewsViewPage` for position 1 or a tap on the empty view sends page 1 again. The tap is a plain click listener on the `empty` layout set in `initEvent`, calling `requestFirstPage`. If the user taps while a request is out, the reload is queued rather than sent alongside it.

Some behaviour is deliberately unchanged. A successful answer with an empty or missing list still calls `stopMore`, a server error still shows its message, and rows already on screen still stay on any failure. The visible differences are four: the empty view now appears after a failure that leaves no rows, it responds to taps, a failed channel can be retried by selecting it, and stale answers no longer alter the list. I will update the file's header comment and the comments on `loaded`, `isRefresh` and the callbacks, since their current wording would no longer be accurate.

Tests should pin several cases. A load-more answer that arrives after the featured event must leave the featured rows and a page of 1. A reload triggered during a load-more must send page 1 only after the first answer and must ignore that first answer. A failed first page must clear `loaded`, so the next selection for the same position sends a request. A failed reload over three pages of rows must leave `request.page` at 3. A tap on the empty view while idle must send page 1 with `isRefresh` true. Finally, calling `initData` again after paging must not reset the page.

@@ -1,9 +1,13 @@
 /*
  * Shows one paged list of news articles for a category and loads it lazily. loaded guards the
  * first request: page 0 sends it from initView, the other pages when SelectNewsViewPage names
- * their position, and RefreshTansuoEvent re-arms them. isRefresh decides whether a response
- * replaces the list or is appended, and onLoadMore advances request.page. GetNewsImpl answers
- * through getNewsViewCallBack or getNewsViewError, and both feed the adapter.
+ * their position, and RefreshTansuoEvent re-arms them; a first page that fails re-arms it too,
+ * and a tap on the empty view asks for page 1 again. Only one request is out at a time, because
+ * GetNewsImpl does not say which request an answer belongs to: a reload asked for meanwhile waits
+ * and drops the answer it replaces. isRefresh decides whether a response replaces the list or is
+ * appended, onLoadMore advances request.page, and a failure puts request.page back on the last
+ * page shown. GetNewsImpl answers through getNewsViewCallBack or getNewsViewError, and both feed
+ * the adapter.
  */
 package com.lorlaro.sport.modules.archive.widget;
 
@@ -50,14 +54,34 @@
     int type;
     private int position;
     /**
-     * Set before the request is sent, so a repeated trigger does not fetch page 1 again.
+     * Set before the request is sent, so a repeated trigger does not fetch page 1 again; cleared
+     * when that first page fails and leaves the list empty, so the next selection tries again.
      */
     private boolean loaded = false;
     /**
      * True makes the next successful response clear the list first; onLoadMore sets it false,
-     * while page selection and the featured event set it true again.
+     * while a reload (page selection, a tap on the empty view) and the featured event set it true
+     * again.
      */
     boolean isRefresh = true;
+    /**
+     * True while a request is out. GetNewsImpl answers without naming the request, so only one is
+     * sent at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * The answer to the request that is out belongs to a list that has since been replaced, and
+     * is dropped when it arrives.
+     */
+    private boolean answerStale = false;
+    /**
+     * A reload asked for while a request was out; it is sent once that request has answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page whose rows are last in the list; a failed request puts request.page back here.
+     */
+    private int shownPage = 1;
     private NewsAdapter adapter;
     private GetNewsImpl impl;
     private GetNewsRequest request;
@@ -95,15 +119,16 @@
     public void initData() {
         type = getArguments().getInt("type", 0);
         position = getArguments().getInt("position", 0);
-        // Request, presenter and adapter are built once and reused; only page and category are
-        // reset on each call.
+        // Request, presenter and adapter are built once and reused. The category is set on each
+        // call, the page only when the request is new: when the view is rebuilt the adapter still
+        // holds the pages loaded so far, and load-more goes on after them.
         if (request == null) {
             request = new GetNewsRequest();
+            request.page = 1;
         }
         if (impl == null) {
             impl = new GetNewsImpl(this);
         }
-        request.page = 1;
         request.cate_id = type;
         if (adapter == null) {
             adapter = new NewsAdapter(getLifecycleActivity());
@@ -119,8 +144,7 @@
         adapter.setNoMore(R.layout.view_nomore);
         // Only page 0 loads here, and only the first time.
         if (position == 0 && !loaded) {
-            loaded = true;
-            impl.getInformationArticle(request);
+            requestFirstPage();
         }
     }
 
@@ -135,14 +159,80 @@
                 toActivity(HomeAdDetailActivity.class, bundle);
             }
         });
+        // A tap on the empty view asks for page 1 again, e.g. after a first load that failed.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
+        // While a reload is out its answer rebuilds the list, so no page is asked for on top of
+        // it; the footer probably asks again once the new rows are in.
+        if (requesting) {
+            return;
+        }
         isRefresh = false;
         // E.g. page 1 becomes 2 and, with isRefresh false, the results are appended.
         request.page++;
+        sendRequest();
+    }
+
+    /**
+     * Asks for page 1 and lets its answer replace the list. If a request is out, its answer is
+     * dropped and the reload is sent once it arrives, so the two answers cannot be mixed up.
+     */
+    private void requestFirstPage() {
+        loaded = true;
+        isRefresh = true;
+        if (requesting) {
+            answerStale = true;
+            refreshPending = true;
+            return;
+        }
+        request.page = 1;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requesting = true;
         impl.getInformationArticle(request);
+    }
+
+    /**
+     * Marks the request as answered and returns false if its answer is stale. A reload held back
+     * while it was out is sent now.
+     */
+    private boolean acceptAnswer() {
+        requesting = false;
+        if (!answerStale) {
+            return true;
+        }
+        answerStale = false;
+        if (refreshPending) {
+            refreshPending = false;
+            isRefresh = true;
+            request.page = 1;
+            sendRequest();
+        }
+        return false;
+    }
+
+    /**
+     * Puts request.page back on the last page shown, so the page that failed is asked for again
+     * rather than skipped. A first page that leaves the list empty re-arms loaded and shows the
+     * empty view, from which a tap tries again.
+     */
+    private void onRequestFailed() {
+        adapter.stopMore();
+        request.page = shownPage;
+        if (isRefresh && (adapter.getAllData() == null || adapter.getAllData().size() == 0)) {
+            loaded = false;
+        }
+        showEmpty();
     }
 
     private void showEmpty() {
@@ -156,12 +246,9 @@
     @Subscribe
     public void subscribeSelectViewPage(SelectNewsViewPage event) {
         // Loads only if this page's index was selected and it has not loaded since the last
-        // explore refresh.
+        // explore refresh, or its last first page failed.
         if (event.position == position && !loaded) {
-            loaded = true;
-            isRefresh = true;
-            request.page = 1;
-            impl.getInformationArticle(request);
+            requestFirstPage();
         }
     }
 
@@ -172,8 +259,15 @@
         if (position == 0 && adapter != null) {
             loaded = true;
             isRefresh = true;
+            // An answer still out would clear or extend the posted list, so it is dropped, and a
+            // reload waiting behind it is no longer needed.
+            if (requesting) {
+                answerStale = true;
+                refreshPending = false;
+            }
             // Reset so the next load-more asks for page 2 after the posted list.
             request.page = 1;
+            shownPage = 1;
             adapter.clear();
             if (event.listBeans != null && event.listBeans.size() > 0) {
                 adapter.addAll(event.listBeans);
@@ -193,27 +287,37 @@
     @Override
     public void getNewsViewCallBack(GetNewsResponse response) {
         // Code 0 is success; an empty or missing list stops paging, e.g. a page 3 with no items
-        // ends load-more.
+        // ends load-more. An answer made stale by a later reload or the featured list is dropped.
+        if (!acceptAnswer()) {
+            return;
+        }
         if (response.code == 0) {
             if (isRefresh) {
                 adapter.clear();
+                shownPage = request.page;
             }
             if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                 adapter.addAll(response.getData().getList());
+                shownPage = request.page;
             } else {
                 adapter.stopMore();
             }
             showEmpty();
         } else {
-            // A server error stops paging and shows its message; rows already shown stay.
-            adapter.stopMore();
+            // A server error stops paging and shows its message; rows already shown stay, and
+            // request.page goes back to the last page shown.
+            onRequestFailed();
             showErrorToast(response.msg);
         }
     }
 
     @Override
     public void getNewsViewError() {
-        // A request error only stops the load-more footer; the list is left as it is.
-        adapter.stopMore();
+        // A request error stops the load-more footer and puts request.page back on the last page
+        // shown; the list is left as it is, and an empty list shows the empty view.
+        if (!acceptAnswer()) {
+            return;
+        }
+        onRequestFailed();
     }
 }
